The file list branch spreads one items call over several single-use locals, and the comments explaining its arguments sit away from the arguments themselves. Make each argument readable where it is passed, with the list's entries, keys, content types and drawn content unchanged.

The list branch ends in a single scope.items call, yet two of its arguments are prepared elsewhere. keySelector is created above composableLambdaInstance and used only in the key argument. itemContent is a fully typed composable function value, used only as the argument of the same name. The comment about keys and content types stands beside keySelector, far from the key and contentType arguments it describes, so I have to read the branch in both directions to learn what one list entry receives.

I want the call to carry its own explanation. Constructing ScreenLambda(11) directly inside the key argument puts it next to the ListItemLambda that consumes it, and the comment can sit right above both selectors. The row adapter becomes the trailing lambda of items, which is the usual Compose shape and takes its receiver and index types from the parameter, so the long type annotation is no longer needed. I keep content as a named value: the composable lambda instance should be built once per pass over this branch, and folding it into the row lambda would build it again for every row. The cast on the key function stays as well, since I have no reason to touch how that type is matched.

With three elements in items, the present lines pass a count of 3, and for index 1 the adapter calls content.invoke with the item scope, 1, the current composer and 0. The new lines pass the same count and make the same call for index 1. With an empty list the count is 0 both before and after, so nothing is added to the scope. Inside the trailing lambda, this still means the LazyItemScope, because the lambda fills the same parameter as before.

One ordering detail shifts: ScreenLambda(11) is now constructed after the composable lambda instance instead of before it. It takes only a number, so this is probably unobservable, but its constructor is worth a quick check. A test should pin the count for an empty and a three-element list, and that the key and content type functions give the same values per index.

@@ -91,27 +91,25 @@
                 val onMoreClick = ref3 as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = ref4 as (Any?) -> Unit
-                // ScreenLambda(11) is passed with the items list to ListItemLambda to build the
-                // key function, while content types use a no-op lambda with the same list.
-                val keySelector = ScreenLambda(11)
 
                 val content = composableLambdaInstance(
                     -632812321,
                     true,
                     FileItemContent(items, itemType, dateFormat, onMoreClick, onItemClick)
                 )
-                // Adapts the composable lambda to the items signature by forwarding the index, the
-                // current composer and a final argument of 0.
-                val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index -> content.invoke(this, index, currentComposer, 0) }
-
                 // Adds one list entry per element of items, so an empty list adds nothing to the
                 // scope.
                 scope.items(
                     count = items.size,
-                    key = ListItemLambda(keySelector, items, 0) as (Int) -> Any,
-                    contentType = ListItemLambda(NoOpLambda.INSTANCE, items, 1),
-                    itemContent = itemContent
-                )
+                    // ScreenLambda(11) is passed with the items list to build the key function,
+                    // while content types use a no-op lambda with the same list.
+                    key = ListItemLambda(ScreenLambda(11), items, 0) as (Int) -> Any,
+                    contentType = ListItemLambda(NoOpLambda.INSTANCE, items, 1)
+                ) { index ->
+                    // Adapts the composable lambda to the items signature by forwarding the index,
+                    // the current composer and a final argument of 0.
+                    content.invoke(this, index, currentComposer, 0)
+                }
             }
         }
     }
